The transfer type chooser copes badly with imperfect configuration data. A null entry in the configured list crashes the screen while the chooser is being built. An entry without display text becomes a blank button that can still be picked. A null or empty list gives a completely empty view, with no cancel button. A click also looks its entry up again in the shared list by position, so a later change to that list can report the wrong type or throw.

The chooser should leave unusable entries out and always offer a way to dismiss it. A click should always report the entry its button shows. Callers should be able to tell how many real choices were offered.

Today `buildContent` returns straight away when `transferTypes` is null or has size 0. It does this before it sets the layout params or the orientation. The comment above that early return says it plainly: nothing is added, not even the cancel button. All three publishing activities build the chooser from `mApp.getConfiguration().transferTypeSet` and probably show it in a popup or bottom sheet. If the configuration arrives without transfer types, the user gets an empty panel whose only way out is whatever the host offers. The chooser itself gives no cancel.

The loop reads `transferTypes.get(i).transferTypeFullDisplay` with no check. A single null element in the configured list throws a NullPointerException inside the constructor, so the activity fails while it is being set up. That happens whatever the other entries hold. An element whose display text is null or only spaces does not crash. It produces a 50 dp button with no label. The user can tap it, it turns blue, and the listener receives an entry the user could not have identified. Both cases come from data, not from a programming mistake in the caller, so the chooser is the right place to absorb them.

The click handler does `transferTypes.get(index)` when the click happens, with `index` frozen at build time. The list is a reference into the application's configuration object, not a copy. If that list is replaced in place or shrinks while the chooser is on screen, for example after a configuration refresh, the index can point at a different entry than the one labelled on the button, or past the end and throw IndexOutOfBoundsException from inside a click. The comment claims the final local makes the listener report "this button's own entry". That is only true while the list stays untouched.

My plan follows from those three points. I set the layout params and orientation unconditionally. I treat a null list as having zero entries. Entries that are null or whose `transferTypeFullDisplay` has no visible text are skipped with `continue`. The separator band and the cancel button are always added after the loop. For the click, I capture the entry itself in a final local, `entry`, and pass that to `onTransferTypeSelected`. The list is then never consulted again after construction.

I considered throwing an IllegalArgumentException for a null or empty list, since it is a clearer failure than an empty view. But the input comes from remote configuration, not from a caller's mistake. Throwing would turn a missing setting into a crash in three activities. A chooser that still offers cancel keeps the screen usable. Copying the list into a private snapshot would also fix the stale index. Capturing the entry per button does the same with less code, and it keeps the `transferTypes` field as it is.

Skipping entries breaks the current divider rule. Today a divider is created on every pass and added only when `i != transferTypes.size() - 1`. If the last element is skipped, the rule would leave a stray divider after the last visible button. If the first is skipped, nothing goes wrong, but the rule is tied to raw positions rather than to what is shown. I want to key dividers to visible buttons, so I add the divider in front of a button whenever at least one button has already been added. To do that I keep a count of buttons built in a new `optionCount` field and increment it after each `addView(item)`. A divider then only ever sits between two visible buttons. As a side effect, the divider `ImageView` is created only when it is actually used.

The count is also what lets callers react to a bad configuration. Building the chooser anyway is the right default. Still, an activity may prefer a toast, or not opening the sheet at all, when the configuration has no usable type. I expose the count through a public `getOptionCount()`. Zero means only the cancel button is shown. This adds no requirement on existing callers, and their current code compiles and behaves as before whenever the list holds only usable entries.

For the display text check I write a small private static helper, `hasDisplayText(CharSequence)`, that rejects null and text that trims to nothing. Taking a CharSequence lets the String field pass straight in. Trimming matters because a label of spaces is as unreadable as an empty one. I keep it inside the class rather than reaching for a utility elsewhere, because `Util` is only known here for `dp2px`.

Comments that become false need mending. The header says "one 50 dp button per transfer type". It now has to say per usable entry, and explain what happens with an empty or unusable list. The early-return comment goes away together with the early return. The "copied into a final local" comment is replaced with one that explains why the entry, not the index, is captured. The divider comment changes to the new rule. The interface javadoc can now promise that `onTransferTypeSelected` is never called with null, since null entries never get a button.

Some things stay as they are. The button styling, the raw pixel heights of the separator lines, the blue text colour applied only when a listener exists, and the cancel button's text and behaviour all remain. The listener is still read at click time, so it can still be set after construction.

Take the list [A, null, B], where A and B have display text. Today the constructor throws a NullPointerException at index 1, and the activity never shows the chooser. With the new lines the view holds button A, a divider, button B, then `line2`, `line3`, `line4` and the cancel button. `getOptionCount()` returns 2, and tapping B reports B. For an empty list, today the view has no children and no layout params. Afterwards it holds the three separator lines and the cancel button, and `getOptionCount()` returns 0.

A second case is [A, B, C] where C's display text is "  ". Today three buttons appear with two dividers, and the third button is blank but selectable. Afterwards two buttons appear with one divider between them and no divider before the band. Then there is the stale list case: [A, B, C] at build time, with C removed from the list while the sheet is open. Today tapping the third button throws IndexOutOfBoundsException. Afterwards it reports C, the entry the button shows.

Tests should pin down several things. Child counts for an empty list, a null list and a list of only null or blank entries should all be four, with `getOptionCount()` at 0. For n usable entries the count should be 2n − 1 + 4. Mixed lists should give the same count as the usable entries alone. A test should check that no child directly after the last button is a divider with colour #ebedf0. Another should check that after mutating the source list, a performClick on a button still hands the listener the entry that was labelled on it.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical chooser: one 50 dp button per transfer type with dividers between them, then a
- * separator band and a cancel button. Clicks go through an OnTransferTypeClick listener set with
- * setOnTransferTypeClick. The listener is read when the click happens, so it can be set after
- * construction. When no listener is set, clicks do nothing.
+ * Builds a vertical chooser: one 50 dp button per usable transfer type with dividers between them,
+ * then a separator band and a cancel button. Entries that are null or have no display text are left
+ * out. When no entry is usable (including a null or empty list) only the separator band and the
+ * cancel button are shown, so the chooser can always be dismissed. Clicks go through an
+ * OnTransferTypeClick listener set with setOnTransferTypeClick. The listener is read when the click
+ * happens, so it can be set after construction. When no listener is set, clicks do nothing.
  */
 package com.jalbetia.finance.view;
 
@@ -31,6 +33,9 @@
 
     private OnTransferTypeClick clickListener;
 
+    // Number of transfer type buttons built; 0 when the configuration offered no usable entry.
+    private int optionCount;
+
     public TransferTypeLL(Context context, List<Configuration.TransferTypeSetEntity> transferTypes)
     {
         super(context);
@@ -42,14 +47,20 @@
     
     private void buildContent()
     {
-        // A null or empty list adds nothing at all, not even the cancel button.
-        if (transferTypes == null || transferTypes.size() == 0) return;
-
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
 
-        for (int i = 0; i < transferTypes.size(); i++)
+        // A null list is treated like an empty one. Either way, and also when no entry is usable,
+        // the separator band and the cancel button below are still added, so the chooser never
+        // comes up blank and can always be dismissed.
+        int count = transferTypes == null ? 0 : transferTypes.size();
+        for (int i = 0; i < count; i++)
         {
+            final Configuration.TransferTypeSetEntity entry = transferTypes.get(i);
+            // A null entry would crash here, and one without display text would give a blank
+            // button nobody can identify, so both are left out of the chooser.
+            if (entry == null || !hasDisplayText(entry.transferTypeFullDisplay)) continue;
+
             final Button item = new Button(context);
             item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(50)));
             item.setGravity(Gravity.CENTER);
@@ -58,9 +69,10 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Removes any compound drawables so the button shows text only.
             item.setCompoundDrawables(null, null, null, null);
-            item.setText(transferTypes.get(i).transferTypeFullDisplay);
-            // Copied into a final local so the anonymous listener reports this button's own entry.
-            final int index = i;
+            item.setText(entry.transferTypeFullDisplay);
+            // The entry itself is captured rather than its index, so a click always reports the
+            // entry this button shows, even if the shared list is changed after construction; an
+            // index could then point at another entry or past the end of the list.
             item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -68,7 +80,7 @@
                 {
                     if (clickListener != null)
                     {
-                        clickListener.onTransferTypeSelected(transferTypes.get(index));
+                        clickListener.onTransferTypeSelected(entry);
                         // The selected button turns blue only when a listener exists, and this
                         // class never resets the colour on the other buttons.
                         item.setTextColor(context.getResources().getColor(R.color.c_base_theme_blue));
@@ -76,15 +88,16 @@
                 }
             });
             
-            addView(item);
-			// A divider is created on every pass but added only between buttons: 3 types give 2
-			// dividers.
-			ImageView line = new ImageView(context);
-			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			line.setBackgroundColor(Color.parseColor("#ebedf0"));
-            if(i != transferTypes.size() - 1) {
+            // A divider goes in front of every button except the first one shown, so it only ever
+            // sits between two buttons: 3 usable types give 2 dividers, whatever was skipped.
+            if (optionCount > 0) {
+                ImageView line = new ImageView(context);
+                line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                line.setBackgroundColor(Color.parseColor("#ebedf0"));
                 addView(line);
             }
+            addView(item);
+            optionCount++;
         }
         ImageView line2 = new ImageView(context);
         line2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -128,7 +141,22 @@
     }
 
     /**
-     * onCancel is called from the cancel button, and onTransferTypeSelected with the chosen entry.
+     * Returns how many transfer type buttons were built. 0 means the configuration offered no usable
+     * entry and only the cancel button is shown.
+     */
+    public int getOptionCount()
+    {
+        return optionCount;
+    }
+
+    private static boolean hasDisplayText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * onCancel is called from the cancel button, and onTransferTypeSelected with the chosen entry,
+     * which is never null.
      */
     public interface OnTransferTypeClick
     {
